MaterialItemAdapter shows no items when it is built from a purchase requisition history list with isPending set to true. The item count comes out as zero although the caller supplied a filled list, so the requisition looks as if it had no materials, and nothing signals the mistake. An adapter given history items should always count and show those items, whatever value is passed for isPending. Existing constructor calls must keep compiling unchanged. The pending-approval source, history lists passed with isPending set to false, and null lists or null items must behave as they do today.

The adapter has two constructors, one per item model. The first takes a list of PRPendingApprovalsModel.ListOfPRItems and stores it in prListPending. The second takes a list of PRListModel.ListOfPRItems and stores it in prList. Beside those two fields there is an isPending field, and both onBindViewHolder and getItemCount look at that flag, not at the lists, to decide where to read from.

In the first constructor the flag is always true, so flag and list agree. In the second the flag comes from the caller, and nothing ties it to the list that arrives with it. If the caller passes true, prList is filled but every read goes to prListPending, which is still null. The constructor's own KDoc describes this outcome: getItemCount returns 0 and no row is bound. That is a documented trap rather than a useful mode, because the parameter type already guarantees that the items are history items.

Take a history list of three items passed with isPending = true. Under the present lines getItemCount evaluates prListPending?.size, gets null, and falls through to 0, so the user sees an empty area. Under the new lines prListPending is null, the count moves on to prList?.size, and the result is 3. Each position then binds its date, material and plant from the history item. With isPending = false the same list gives 3 both before and after.

The cause is that the same fact is held twice: once in which list was assigned, and once in the flag. The smallest remedy would be to set the field to false in the history constructor. That would work, but it would keep a field whose only job is to repeat which constructor ran, and the next change to a constructor could set it wrongly again. I prefer to drop the field and let the lists themselves decide, so that there is no second value to disagree with.

For that to be safe, at most one list may ever be non-null. Today both list fields are var with a null default, which leaves that open. I make them val without a default, so the compiler requires each constructor to assign both: one receives the caller's list and the other receives null. The rule is then written down in each constructor, and later code in the class cannot break it by assigning a second list.

Another route would be to copy either model into one common row type at construction, which would leave a single list to read. I decide against it because the adapter currently holds the caller's list by reference. If a caller changes that list and then notifies the adapter, the change shows up; a copy made in the constructor would freeze the contents. Nothing in this problem calls for that difference, so both references stay as they are.

The isPending parameter of the history constructor has to stay. PRHistoryAdapter builds this adapter, probably through that constructor, and removing the parameter would break any such call. Its name stays too, in case someone passes it as a named argument. Since it no longer has any effect, the KDoc has to say so, and the parameter needs a suppression for the unused-parameter warning. The first constructor, which has no such parameter, keeps its signature.

Null handling must not shift. A null list passed to either constructor leaves both fields null, so the count is still 0. A null item in the pending list makes pendingItem null; the fallback then reads historyItem, which is null as well because prList is null, so the three texts are empty as before. The same holds for a non-null item whose date, material or plant is null: the other side has nothing to offer, so a value from the wrong model can never leak in. The conversions through parseDateToddMMMYYY and removeLeadingZeros still run only on non-empty text.

One consequence deserves a check at the call sites. A caller that passes true with a history list gets rows now, and therefore taps reported to its CustomInerListItemClick, where it had none before. That is the intended correction, but if some screen relies on the empty result to hide the items, it would have to do so explicitly. I consider that unlikely, since handing over a list in order to show nothing makes little sense.

A test should pin down the count for the history constructor with both flag values: three items must give 3 each time. It should also bind one row with isPending = true and compare the texts with those bound with isPending = false, since the count alone would not prove that binding reads the right list. For the pending constructor, a filled list, a null list and a list containing a null item cover the behaviour that has to stay. The constructors need an Activity and two TextView instances, so this probably has to be an instrumented test or one that runs on a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one purchase requisition, read from either a pending-approval list or a
- * history list depending on which constructor was used. The isPending flag picks the source in
- * both binding and counting. Dates are reformatted and material and plant numbers pass through
- * removeLeadingZeros before display. A tap reports the item position to the listener.
+ * history list depending on which constructor was used. Each constructor sets its own list and
+ * leaves the other one null, and binding and counting read whichever list is set. Dates are
+ * reformatted and material and plant numbers pass through removeLeadingZeros before display. A tap
+ * reports the item position to the listener.
  */
 package com.obridex.sam.Adapters.ServicesAdapters.Procurement.PurchaseRequest
 
@@ -26,16 +27,16 @@
  */
 class MaterialItemAdapter : RecyclerView.Adapter<MaterialItemAdapter.MyViewHolder> {
     private val mContext: Activity
-    private var prListPending: List<PRPendingApprovalsModel.ListOfPRItems?>? = null
-    private var prList: List<PRListModel.ListOfPRItems?>? = null
-    private val isPending: Boolean
+
+    // At most one of these two lists is non-null: the one that belongs to the constructor used.
+    private val prListPending: List<PRPendingApprovalsModel.ListOfPRItems?>?
+    private val prList: List<PRListModel.ListOfPRItems?>?
     private val customListItemClick: CustomInerListItemClick
     val tv_price: TextView
     val tv_description: TextView
 
     /**
-     * Pending-approval source: isPending is fixed to true, so binding and counting read
-     * prListPending.
+     * Pending-approval source: prList stays null, so binding and counting read prListPending.
      */
     constructor(
         context: Activity,
@@ -46,27 +47,29 @@
     ) {
         mContext = context
         this.prListPending = prListPending
-        this.isPending = true
+        this.prList = null
         this.customListItemClick = customListItemClick
         this.tv_price = tv_price
         this.tv_description = tv_description
     }
 
     /**
-     * History source: the caller's isPending picks the list. Passing true leaves prListPending
-     * null, so getItemCount returns 0 and no row is bound.
+     * History source: prListPending stays null, so binding and counting read prList.
+     *
+     * @param isPending has no effect, because the list type already fixes the source. It is kept
+     * so that existing calls still compile.
      */
     constructor(
         context: Activity,
         prList: List<PRListModel.ListOfPRItems?>?,
-        isPending: Boolean,
+        @Suppress("UNUSED_PARAMETER") isPending: Boolean,
         customListItemClick: CustomInerListItemClick,
         tv_price: TextView,
         tv_description: TextView
     ) {
         mContext = context
+        this.prListPending = null
         this.prList = prList
-        this.isPending = isPending
         this.customListItemClick = customListItemClick
         this.tv_price = tv_price
         this.tv_description = tv_description
@@ -80,20 +83,13 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        var date: String?
-        var material: String?
-        var plant: String?
-        if (isPending) {
-            // The ?. chain turns a null list or a null item into null fields, which end up as
-            // empty text.
-            date = prListPending?.get(position)?.date
-            material = prListPending?.get(position)?.material
-            plant = prListPending?.get(position)?.plant
-        } else {
-            date = prList?.get(position)?.date
-            material = prList?.get(position)?.material
-            plant = prList?.get(position)?.plant
-        }
+        // Only the list that is set can yield an item, so the fallback never mixes the two models.
+        // A null item gives null fields, which end up as empty text.
+        val pendingItem = prListPending?.get(position)
+        val historyItem = prList?.get(position)
+        var date: String? = pendingItem?.date ?: historyItem?.date
+        var material: String? = pendingItem?.material ?: historyItem?.material
+        var plant: String? = pendingItem?.plant ?: historyItem?.plant
         // Each helper runs only on non-empty text, so null or empty values skip the conversion and
         // are bound as empty strings.
         if (!date.isNullOrEmpty()) date = ConstantFunctions.parseDateToddMMMYYY(date)
@@ -109,8 +105,8 @@
     }
 
     override fun getItemCount(): Int {
-        // A null source list counts as zero rows instead of failing.
-        return (if (isPending) prListPending?.size else prList?.size) ?: 0
+        // Counts the list that is set. A null source list counts as zero rows instead of failing.
+        return prListPending?.size ?: prList?.size ?: 0
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
